Building a navigation tree in code is clumsy. A node starts with no child list, so every caller that wants to attach a child row must first check for null, create a list and call the setter. Adding one child at a time should be a single call.

Node keeps its child rows in a `children` list that starts as null. The only setter for children today is `setChildren`, which takes a complete list. Transformers that build the tree probably collect children into their own list before calling the setter, and any code that meets children one at a time has to repeat the same steps: check `getChildren()` for null, allocate, set, then add. The adapter tests `getChildren() == null` to decide whether a row has children at all, so a null list has meaning. That is why the allocation has to happen only when a child is actually attached.

I want a single method on Node that appends one child and creates the list lazily on first use. It returns the node itself so several children can be chained. I keep it strictly additive. It does not touch `level`, `leftMargin`, `viewType` or `expandable`, because the mappers set those from their own rules, and guessing them here would conflict with that. `setChildren` and the field stay as they are, so every existing caller behaves the same and the parcel format does not change.

For example, a fresh `new Node()` has `getChildren()` returning null. Calling the new method with one child leaves the list holding exactly that child. Calling it again appends a second child after the first, in call order. Writing that node to a parcel sends a two-element typed list instead of null, which is the same result as calling `setChildren` with those two nodes today. A node that never receives a child keeps a null list, so the adapter's null check is unaffected.

There are edge cases. If a caller has already passed a list to `setChildren`, the new method appends to that same list object, so the caller's list changes too. If that list is unmodifiable, the add throws, just as adding to it directly would. I document that the child is stored as given. The only other change needed is the `ArrayList` import. A test should cover four things: the list is created on first add, order is preserved across adds, the return value is the same node, and a parcel round trip gives back the added children.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -156,4 +157,19 @@
     public void setChildren(List<Node> children) {
         this.children = children;
     }
+
+    /**
+     * Appends one child row, creating the list on first use so callers need not allocate it. The
+     * child is stored as given; its level, margin and view type are left to the caller. If a list
+     * was passed to setChildren, the child is added to that same list.
+     *
+     * @return this node, so several children can be added in a row
+     */
+    public Node addChild(Node child) {
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+        return this;
+    }
 }
